The share sheet only handles images given as network addresses. Every image string goes into UMImage as if it were a URL, including the thumbnail. The chat screens that open this sheet probably hand over local file paths for pictures that are already on the device. Those shares cannot work, and the user only sees the generic "分享失败" toast after WeChat has already been opened.

Images given as an http(s) address should keep working as they do now. Images given as a plain local path or a file:// URI should be shared from the device. If the image is empty, or the local file is not there when the user taps a WeChat option, the sheet should say so instead of starting a share that can only fail.

Right now `setWXShare` and `setWXSircleShare` each build `image` the same way: `new UMImage(mActivity, shareImage)`, with a thumbnail made from the same string and QUALITY left as the compress style. Every setter calls both methods, so the second build wins. Both jump methods then pass that `image` to `withMedia`. The inline comment on the construction says "网络图片", and that is the only case the code handles. `UMImage(Context, String)` treats its argument as an address to fetch.

The callers are all chat screens: a single chat, a group chat and a tribe chat. They call `setImageShareData` with values named `path`, `url` and `large_url`. At least the first is probably a local path to a picture already saved on the device. A path like /storage/emulated/0/Pictures/a.jpg goes into the URL constructor unchanged. The install check passes, WeChat opens, and the share ends in `onError` with "分享失败", or it sends nothing useful. An empty or null `shareImage` also produces a UMImage that cannot be shared, and the user learns this only after leaving the app.

The Umeng library this class already uses has `UMImage(Context, File)` for local images. So the fix is to choose the constructor from the shape of the string. A value starting with http:// or https:// (case-insensitive) keeps exactly today's construction: network image and network thumbnail built from the raw string. Anything else counts as local. A leading file:// is stripped. What remains is wrapped in a `File`, and the File constructor is used only when `isFile()` holds. If the string is null or blank, or the local file does not exist, no image is built and `image` stays null.

I considered keeping the URL fallback for strings that are neither http nor an existing file. That would only carry forward a share that fails inside the SDK. `setShareData` prefixes relative target URLs with `AppConstants.IMAGE_URL` but never does that for the image, so there is no relative-image convention to preserve. I treat such strings as missing.

I pull the construction into one private builder, `createShareImage`. `setWXShare` and `setWXSircleShare` both use it. They keep their public signatures, and each still creates its `ShareAction` only once. Because each still rebuilds `image`, a caller that invokes either of them directly gets the same result as before for network images. The two small helpers `isNetworkImage` and `getLocalImageFile` sit beside the builder. I would rather have one copy of the compress-style and thumbnail lines than keep two copies that already have to be edited together.

The file check runs when the setter is called. The sheet can stay open for a while after that, and a chat picture cache can be cleared in the meantime. So the click path rebuilds the image right before sharing, through `prepareShareImage`. If the result is null, that method shows "分享图片不存在" and returns false; otherwise the share goes ahead. It runs after the existing WeChat install check, so an uninstalled WeChat still gets the same toast first. For network images the rebuild produces the same object shape as the setter did, so nothing changes there beyond two extra allocations per tap.

This also keeps `withMedia` from ever receiving a null `image`. That matters now that the builder can return null: the jump methods are only reached after `prepareShareImage` has succeeded.

The click listener's flow stays intact around the new check. `dimissPop` still dismisses the sheet and shows the loading dialog before the switch. After the switch, the existing `if (loading != null) loading.dismiss()` still runs whether the share started, the install toast appeared or the new missing-image toast appeared. So no path leaves the loading dialog up. The cancel and copy-link cases are not touched. Copy-link still forwards the raw `shareImage` string in its bundle, so MyJoinGroupActivity receives what it does today.

Some comments become false and need fixing. The doc on `setWXShare` says it uses "the same source for the thumbnail", which is still true, but it should now say that `image` can come out null. The doc on `jumpWX` says it shares "whatever image the last setter stored", which is no longer accurate because the click path rebuilds first. The click listener comment about install checks needs a sentence on the new image check. The header comment should say which image forms are accepted and that a missing image ends with a toast. I also extend the doc on `setImageShareData`, since that is the entry point the chat screens use with local paths.

Here are two examples. Given a value starting with https:// followed by a picture name, both the old and new code build `new UMImage(mActivity, value)` with a thumbnail from the same value and QUALITY compression; the result is identical. Given /storage/emulated/0/Pictures/a.jpg where the file exists, the old code builds a URL image from a path that cannot be fetched, and the share fails in the SDK. The new code builds `new UMImage(mActivity, file)` plus a File thumbnail, and the share goes through. Given file:///storage/emulated/0/Pictures/a.jpg, the prefix is stripped to the same path and the result is the same. Given the empty string, the old code starts a share with an unusable image; the new code shows "分享图片不存在" and never leaves the app.

There are edge cases to handle. Whitespace-only strings count as empty. An uppercase "HTTPS://" counts as network because of the case-insensitive `regionMatches`. A path naming a directory fails `isFile()` and counts as missing. A URL with leading spaces would now be tried as a local file and reported missing. No caller appears to produce that, so I leave the raw string untouched for the network case and do not trim it, to keep today's argument exactly.

I also checked that the URL-versus-file check doesn't need `Uri` parsing. The only scheme that matters locally is file://, and stripping the literal prefix is enough for the paths these screens produce. content:// URIs would count as missing. That is no worse than today, where they also fail.

The thumbnail for a local image is the full file, mirroring the network case where the thumbnail is the full URL. The compress style set on the main image, together with the SDK's own thumbnail handling, probably keeps the payload within WeChat's limits, as it already has to for large network pictures. That is something to confirm on a device with a large camera photo.

The only new import is `java.io.File`. I add it after the existing Umeng imports, and nothing else in the import list changes. `ondestory` needs no change: it already nulls `image` and the activity, and the new methods hold no state of their own.

A test should cover the classification. An http and an https string must produce a URL image. An existing temp file must produce a File image, both as a plain path and with the file:// prefix. A path to a deleted file, an empty string and null must all produce no image. At the click level, deleting the file after `setImageShareData` but before tapping the WeChat option must give the "分享图片不存在" toast, no call to `share()`, and a dismissed loading dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet that sends an image to the WEIXIN or WEIXIN_CIRCLE platform through
  * the Umeng share SDK, or opens MyJoinGroupActivity with the stored share fields. Callers
  * construct it, call one setShareData overload or setImageShareData to store fields and build the
- * UMImage, then call initPop to toggle the sheet. Tapping an option dismisses the sheet, shows a
- * loading dialog and runs the chosen action. The single shareListener shows a toast for the result
+ * UMImage, then call initPop to toggle the sheet. The image may be an http(s) address or a local
+ * file given as a plain path or a file:// URI. Tapping an option dismisses the sheet, shows a
+ * loading dialog and runs the chosen action; a share first rebuilds the image and stops with a
+ * toast when it cannot be found. The single shareListener shows a toast for the result
  * and, when activityType is non-empty, posts a report through ShareResultHttp, whose reply arrives
  * at handleResult. ondestory releases the popup, share actions, request and activity reference.
  */
@@ -36,6 +38,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
 
 /**
  * Implements IResultHandler so that this instance can be passed as the callback to
@@ -152,7 +156,7 @@
 
     /**
      * Replaces only the image, so title, content, ids and URLs keep the values from any earlier
-     * setShareData call.
+     * setShareData call. sImage may be an http(s) address, a plain local path or a file:// URI.
      */
     public void setImageShareData(String sImage) {
         shareImage = sImage;
@@ -236,24 +240,22 @@
     }
 
     /**
-     * Creates the share action only once but rebuilds the image from shareImage on every call,
-     * using the same source for the thumbnail. The later compressStyle assignment leaves QUALITY
-     * in effect.
+     * Creates the share action only once but rebuilds the image from shareImage on every call
+     * through createShareImage, which uses the same source for the thumbnail and leaves image null
+     * when shareImage is empty or names a local file that does not exist.
      */
     public void setWXShare() {
         if (ShareAction_WEIXIN == null) {
             ShareAction_WEIXIN = new ShareAction(mActivity);
         }
 
-        image = new UMImage(mActivity, shareImage);  //网络图片
-        image.setThumb(new UMImage(mActivity, shareImage));//缩略图
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-
-    }
-
-    /**
-     * Shares whatever image the last setter stored and records the platform in share_media.
+        image = createShareImage(shareImage);
+
+    }
+
+    /**
+     * Shares the image that prepareShareImage built just before the call and records the platform
+     * in share_media.
      */
     private void jumpWX() {
         //微信好友
@@ -272,11 +274,66 @@
         if (ShareAction_WEIXIN_CIRCLE == null) {
             ShareAction_WEIXIN_CIRCLE = new ShareAction(mActivity);
         }
-        image = new UMImage(mActivity, shareImage);  //网络图片
-        image.setThumb(new UMImage(mActivity, shareImage));//缩略图
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-
+        image = createShareImage(shareImage);
+
+    }
+
+    /**
+     * Builds the UMImage for source, using the same source for the thumbnail. An http or https
+     * address is shared as a network image; anything else is read as a local path, with a leading
+     * file:// removed. Returns null when source is empty or the local file does not exist. The
+     * later compressStyle assignment leaves QUALITY in effect.
+     */
+    private UMImage createShareImage(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        UMImage shareImg;
+        if (isNetworkImage(source)) {
+            shareImg = new UMImage(mActivity, source);  //网络图片
+            shareImg.setThumb(new UMImage(mActivity, source));//缩略图
+        } else {
+            File localFile = getLocalImageFile(source);
+            if (localFile == null) {
+                return null;
+            }
+            shareImg = new UMImage(mActivity, localFile);  //本地图片
+            shareImg.setThumb(new UMImage(mActivity, localFile));//缩略图
+        }
+        shareImg.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        shareImg.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        return shareImg;
+    }
+
+    private boolean isNetworkImage(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the local file named by source, accepting a plain path or a file:// URI, or null
+     * when no such regular file exists.
+     */
+    private File getLocalImageFile(String source) {
+        String path = source;
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = path.substring(7);
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Rebuilds image from shareImage right before a share, so a local file removed since the last
+     * setter is noticed. Shows a toast and returns false when there is nothing to share.
+     */
+    private boolean prepareShareImage() {
+        image = createShareImage(shareImage);
+        if (image == null) {
+            ToastUtils.getInstance(mActivity.getApplicationContext()).show("分享图片不存在");
+            return false;
+        }
+        return true;
     }
 
     private void jumpWXCIRCLE() {
@@ -396,10 +453,13 @@
             switch (v.getId()) {
                 case R.id.share_circle_Tx://微信朋友圈
                     // Both share options test installation with SHARE_MEDIA.WEIXIN; when it is
-                    // absent, a toast is shown instead of sharing.
+                    // absent, a toast is shown instead of sharing. The image is then rebuilt, and
+                    // a missing image also ends with a toast instead of a share.
                     boolean bWxcircle_is = mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
                     if (bWxcircle_is) {
-                        jumpWXCIRCLE();
+                        if (prepareShareImage()) {
+                            jumpWXCIRCLE();
+                        }
                     } else {
                         ToastUtils.getInstance(mActivity.getApplicationContext()).show("您的设备尚未安装微信");
                     }
@@ -407,7 +467,9 @@
                 case R.id.share_wechat_Tx://微信
                     boolean bWx_is = mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
                     if (bWx_is) {
-                        jumpWX();
+                        if (prepareShareImage()) {
+                            jumpWX();
+                        }
                     } else {
                         ToastUtils.getInstance(mActivity.getApplicationContext()).show("您的设备尚未安装微信");
                     }
